The home search filter has no way to go back to a clean state. A "reset filters" action would have to call every setter by hand and repeat the "18" and "60" age defaults, and any caller that misses a field leaves a stale criterion in the next query. The view model itself should be able to restore its search criteria to their defaults in one call.

Today the view model only stores values. The six text fields start null, the ages start as the string literals "60" and "18" on their declarations, the flags start false (with enabled true), and the classify levels and address start null. Once a setter has run, nothing can bring a field back except calling that setter again with the right default. The age defaults exist only as literals in the field initializers, so a caller wanting to reset them has to copy "18" and "60" itself. The publish screen already sets ages from slider values with setMinAge and setMaxAge, so those defaults are easy to drift from.

I want one method that clears every search criterion, and the age defaults named once so the initializers and the reset share them. I considered just building a fresh HomeFilterViewModel, but views are bound to an existing instance, and swapping it means rebinding. Resetting in place keeps the binding, and going through the existing setters means every field that already notifies (nickname, region, education, height, occupation, income, address, vip) refreshes its bound views. The others (ages, hasPhoto, verified, classify levels) notify nothing today, and the reset does not change that.

The hard part is deciding what counts as a criterion. Shop id, page size and enabled describe where the search runs, its paging and whether submit is allowed, not what it matches. One binding probably uses page size for layout, and the publish screen toggles enabled on its own. So the reset leaves those three alone and says so in its doc comment. Address and the three classify levels go back to null, because that is their initial value. One edge case is that after a reset getSecondClassify returns null, so a caller that then calls setSelect on it would fail. That matches a freshly built instance, so I keep null rather than inventing a placeholder bean. The header comment says getters return what the setter stored "or the field's default", and I extend it to note that clearing restores those defaults. The ages comment stays true because the named constants still hold "18" and "60".

Take an example. After setMinAge("25"), setMaxAge("40"), setIncome("high") and setVip(true), the getters today return "25", "40", "high" and true until each one is set again by hand. After the new call they return "18", "60", null and false. Notifications 144 and 13 fire for income and vip, while shopId and pageSize keep whatever they held.

A test should set every field to a non-default value, call the reset, and check that every criterion equals the value of a new instance. It should also check that shopId, pageSize and getEnabled keep the values set before the reset, and that calling the reset twice is harmless.

@@ -1,7 +1,8 @@
 /*
  * Keeps one set of search filters in memory: free-text fields, an age range, shop and page
  * numbers, three classify levels, an address and several flags. Each getter returns what its
- * setter last stored, or the field's default. No method here checks, parses or combines values, so
+ * setter last stored, or the field's default; clearFilters puts the search criteria back to those
+ * defaults. No method here checks, parses or combines values, so
  * a caller building a query from them must handle nulls and unparsed age strings itself.
  */
 package com.velverio.gangfriend.home_e.viewmodel;
@@ -27,8 +28,10 @@
      * Ages are kept as strings, so an untouched filter reads "18" to "60"; setMinAge and setMaxAge
      * store whatever string they get, and nothing here parses them or compares one with the other.
      */
-    private String maxAge = "60";
-    private String minAge = "18";
+    private static final String DEFAULT_MAX_AGE = "60";
+    private static final String DEFAULT_MIN_AGE = "18";
+    private String maxAge = DEFAULT_MAX_AGE;
+    private String minAge = DEFAULT_MIN_AGE;
     /**
      * Both start at 0 until set.
      */
@@ -216,4 +219,28 @@
     public void setSecondClassify(ClassifyBean classify) {
         this.secondClassify = classify;
     }
+
+    /**
+     * Puts the search criteria back to their defaults: the six text fields, the address and the
+     * three classify levels become null, the ages go back to "18" and "60", and hasPhoto,
+     * verified and vip become false. Shop id, page size and enabled are left as they are, since
+     * they describe where and how the search runs rather than what it matches.
+     */
+    public void clearFilters() {
+        setNickname(null);
+        setRegion(null);
+        setEducation(null);
+        setHeight(null);
+        setOccupation(null);
+        setIncome(null);
+        setAddress(null);
+        setVip(false);
+        setHasPhoto(false);
+        setVerified(false);
+        setMinAge(DEFAULT_MIN_AGE);
+        setMaxAge(DEFAULT_MAX_AGE);
+        setFirstClassify(null);
+        setSecondClassify(null);
+        setThirdClassify(null);
+    }
 }
